The bus track tests stop short of what the maps are for. On the history map, the drawn trail is checked only by its number of points, so a trail with a wrong or misordered stop in the middle still passes. On the real-time map, nothing is checked once the second line's bus has first appeared, so a screen that freezes there, or slips back to the first line's bus, goes unnoticed. Please have the tests pin the exact route of the trail, unaffected by another line's bus, and keep following the chosen line after a switch.

The history test picks yesterday, waits until two markers are on the map, and compares those markers with the first and last morning positions. For the line between them it is much less strict: it walks the overlays, keeps the last Polyline in the local variable trail, and asserts only that getPoints().size() is 3. The ends are therefore pinned by position, but everything between them is pinned by number alone. For a screen whose purpose is to show the way the bus went, that is the weaker half of the check.

Take a screen that draws 30.51,114.31 then 30.51,114.31 again then 30.53,114.33. The markers are still right and the size is still 3, so the present assertion passes although the middle stop is lost. The same goes for the three right points joined in the wrong order. Comparing the whole list against "30.51,114.31", "30.52,114.32", "30.53,114.33" rejects both, and the failure prints the positions that were drawn. If no Polyline is drawn at all, the present lines end in a NullPointerException on trail; with a list, that case becomes an empty list that fails the comparison readably.

The real-time test has a different gap. After pick(track, 1) it waits for the marker at "30.6,114.4", reads the line name "2号线" and ends. That shows the switch loads line 2's bus once. It does not show that the periodic refresh goes on for the newly chosen line. A refresh that still asks for bus 601 after the switch, or one that is cancelled and never started again, satisfies every line there today. A teacher who changes line and keeps watching is the one who would meet it.

I want two separate refresh rounds after the switch, because one round would blur two faults. In the first, only bus 601 gets a newer point, 30.53, 114.33, and after ten seconds of looper time the map must still hold exactly "30.6,114.4". In the second, bus 602 moves to 30.61, 114.41 and the single marker must follow. A refresh stuck on line 1 fails the first round with "30.53,114.33"; a refresh that has stopped passes the first and fails the second, still at "30.6,114.4". I take ten seconds as the screen's refresh period; the first line's bus probably moves on the same period, and that is worth confirming when the test runs.

For these rounds I prefer idle(10_000) followed by assertEquals over until. In the standing-still round a wait would return at once, since the marker is already where it should be, and would prove nothing. In the moving round a fixed ten seconds also holds the screen to its pace, where a wait might forgive a slower one.

The history data needs a second bus as well. All the points in the lines around the trail's setup belong to 601, so a query that forgot to restrict itself to the chosen line would go unnoticed there. A point for 602 at 07:20, between the first two morning points in time and well away from them in place, makes such a mix-up visible as a fourth position in the trail. The 09:00 point stays, so the cut after the morning run remains covered too.

To read the trail I put a trail helper next to markers, returning positions in the same "latitude,longitude" text. The formatting currently sits inside markers; with two readers I move it to a small place method that takes a LatLng, which calls for one import from the map library already in use. The strings markers returns stay the same, for example "30.51,114.31". The helper keeps the last Polyline, as the inline loop does, so I do not quietly introduce a rule about how many lines the screen may draw.

The alternative of comparing LatLng objects directly depends on how that class defines equality, which I would have to check first. Text avoids the question and reads like the other map assertions. Nothing is loosened: a list equal to three expected positions implies the old size check, and the comparison of the two end markers stays as it is.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.trace.LBSTraceClient;
 import com.daltaria.orangeshare.ui.schoolbus.AttendanceDetailActivity;
 import com.daltaria.orangeshare.ui.schoolbus.SchoolBusTrackActivity;
@@ -205,10 +206,29 @@
         List<String> markers = new ArrayList<>();
         for (Overlay overlay : ((MapView) screen.findViewById(R.id.mv_track_map)).getMap().getOverlays()) {
             if (overlay instanceof Marker) {
-                markers.add(((Marker) overlay).getPosition().latitude + "," + ((Marker) overlay).getPosition().longitude);
+                markers.add(place(((Marker) overlay).getPosition()));
             }
         }
         return markers;
+    }
+
+    /** The points of the trail drawn on the screen's map, in the order it runs through them. */
+    private static List<String> trail(Activity screen) {
+        // Reads the last Polyline among the overlays, in the same "latitude,longitude" form as the
+        // markers. The list is empty while no trail is drawn.
+        List<String> trail = new ArrayList<>();
+        for (Overlay overlay : ((MapView) screen.findViewById(R.id.mv_track_map)).getMap().getOverlays()) {
+            if (overlay instanceof Polyline) {
+                trail.clear();
+                for (LatLng point : ((Polyline) overlay).getPoints()) trail.add(place(point));
+            }
+        }
+        return trail;
+    }
+
+    /** A position on the map as "latitude,longitude". */
+    private static String place(LatLng position) {
+        return position.latitude + "," + position.longitude;
     }
 
     /** Picks this row in the screen's shown picker of lines or dates. */
@@ -261,6 +281,17 @@
         pick(track, 1);
         until("line 2's bus", () -> markers(track).equals(Collections.singletonList("30.6,114.4")));
         assertEquals("2号线", text(track, R.id.tv_line_name));
+
+        // Line 1's bus drives on while line 2's stands still. The next refresh leaves the map with
+        // line 2's bus only.
+        LBSTraceClient.addPoint("601", 30.53, 114.33, at(today, "08:27:00"));
+        idle(10_000);
+        assertEquals(Collections.singletonList("30.6,114.4"), markers(track));
+
+        // Then line 2's bus moves, and the refresh after that follows it.
+        LBSTraceClient.addPoint("602", 30.61, 114.41, at(today, "17:56:00"));
+        idle(10_000);
+        assertEquals(Collections.singletonList("30.61,114.41"), markers(track));
     }
 
     @Test
@@ -275,6 +306,8 @@
         // The 09:00 point lies far from the morning run and appears neither as an end marker nor
         // in the trail. Only the first three points make up the drawn track.
         LBSTraceClient.addPoint("601", 30.7, 114.7, at(yesterday, "09:00:00"));
+        // Another line's bus is out during the same morning run.
+        LBSTraceClient.addPoint("602", 30.6, 114.4, at(yesterday, "07:20:00"));
         Activity hub = menu(main(), R.string.school_bus);
         // Clears earlier toasts so that toast() returns the no-data message raised when the
         // history screen opens on today.
@@ -292,13 +325,9 @@
         until("yesterday's trail", () -> markers(track).size() == 2);
         assertEquals(yesterday, text(track, R.id.tv_track_date));
         assertEquals(Arrays.asList("30.51,114.31", "30.53,114.33"), markers(track));
-        // Keeps the last Polyline among the overlays. Its three points are the three morning
-        // points.
-        Polyline trail = null;
-        for (Overlay overlay : ((MapView) track.findViewById(R.id.mv_track_map)).getMap().getOverlays()) {
-            if (overlay instanceof Polyline) trail = (Polyline) overlay;
-        }
-        assertEquals(3, trail.getPoints().size());
+        // The trail runs through the three morning points in the order they were driven. Neither
+        // the 09:00 point nor the other line's bus is part of it.
+        assertEquals(Arrays.asList("30.51,114.31", "30.52,114.32", "30.53,114.33"), trail(track));
     }
 
     @Test
